The comparison test only chooses the second version while the screen is still at the chapter it opened on, and jumps afterwards. Someone who goes to John 3 first and then picks a second version is not covered, so a second pane that opened at the old chapter would go unnoticed. Cover that order too, keeping every existing check in place.

The present test follows one order of events: the compare screen opens, the second pane gets KJV, both panes show Genesis 1:1, and only then does the jump to John 3 happen. By the time of the jump both panes are filled, so the test shows that a jump moves two loaded panes. It says nothing about a pane filled after the screen has moved. That is a separate question, because a newly chosen version has to take its chapter from somewhere, and the chapter the screen was opened with is an easy wrong source.

Take a screen that remembers its opening chapter and uses it whenever a version is chosen. Under the present order the choice happens at Genesis 1, so the remembered chapter and the current one are the same. The later jump moves both panes, and every assertion passes. With the jump first, the first pane shows "Now there was a man of the Pharisees named Nicodemus", while the second would show Genesis 1 in KJV. The new check for "There was a man of the Pharisees, named Nicodemus" in txtBook2 then fails and prints the text the pane actually holds. On a screen that follows the current chapter, both orders pass.

I prefer a second test to more steps at the end of the existing one. There the second pane already has KJV at John 3, so choosing it again could pass without loading anything. A fresh compare screen has no such leftover. Both tests need the same way in, though: download and choose a version in the reader, click btnCompare, follow to the next activity and assert that it is a BookCompareActivity. I move that into openCompare, which returns the activity, so the type assertion with its AppHost.describe message still runs for both tests.

The new test checks the first pane right after the jump, before touching the second. Without that, a jump that never happened would look like a fault in choosing the version. After the choice it checks that txtVersion2 reads KJV, that the second pane has the KJV wording, and that the first pane is still at John 3 in its own wording. The last check matters because choosing a version could also send the whole screen back to where it opened. The comma after "Pharisees" keeps the two wordings apart, so a pane filled with the first pane's translation does not pass as KJV.

One thing has to be checked when the test runs: whether the wheels reach John 3 while only the first version has been set up. They probably do, since the first pane already has its book. The waits stay at 300 as in the existing jump, and the opening comment gains a clause for the new order.

@@ -2,7 +2,8 @@
  * Robolectric test of the side-by-side Bible comparison, with BibleFresh giving the test an empty
  * Bible database and cleared Bible state. A version is first downloaded and chosen in the reader,
  * the compare screen opens on the same chapter, KJV is chosen for the second pane, and both panes
- * must then show Genesis 1:1 in their own wording. A jump to John 3 must move both panes together.
+ * must then show Genesis 1:1 in their own wording. A jump to John 3 must move both panes together,
+ * and a second version chosen only after the jump must open at John 3 as well.
  */
 package com.melvavik.demo.bible;
 
@@ -61,12 +62,20 @@
         throw new AssertionError(name + " not offered");
     }
 
-    @Test
-    public void twoVersionsSideBySideAtTheSameChapterAndAJumpToAVerse() {
+    /**
+     * Downloads and chooses a version in the reader and goes on from there to the compare screen.
+     */
+    static Activity openCompare() {
         Activity reader = BibleReadTest.downloadAndChooseWeb(AppHost.openMenuItem(ItemType.BIBLE));
         click(reader, R.id.btnCompare);
         Activity compare = AppHost.follow(reader);
         assertTrue(AppHost.describe(compare), compare instanceof BookCompareActivity);
+        return compare;
+    }
+
+    @Test
+    public void twoVersionsSideBySideAtTheSameChapterAndAJumpToAVerse() {
+        Activity compare = openCompare();
         assertTrue(pane(compare, R.id.txtBook1).contains("In the beginning, God created the heavens and the earth."));
 
         // The second pane's button opens its version list, which choose then scans.
@@ -82,4 +91,19 @@
         assertTrue(pane(compare, R.id.txtBook1), pane(compare, R.id.txtBook1).contains("Now there was a man of the Pharisees named Nicodemus, a ruler of the Jews."));
         assertTrue(pane(compare, R.id.txtBook2), pane(compare, R.id.txtBook2).contains("There was a man of the Pharisees, named Nicodemus"));
     }
+
+    @Test
+    public void aVersionChosenAfterAJumpOpensAtTheChapterJumpedTo() {
+        Activity compare = openCompare();
+        BibleFresh.johnThree(compare, R.id.btnSearch, 300);
+        assertTrue(pane(compare, R.id.txtBook1), pane(compare, R.id.txtBook1).contains("Now there was a man of the Pharisees named Nicodemus, a ruler of the Jews."));
+
+        // The second pane must take the chapter the screen is at now, not the one it opened on,
+        // and the first pane must stay where the jump left it.
+        click(compare, R.id.btnBookCompare2);
+        choose((ViewGroup) compare.findViewById(R.id.listBookCompare2), "KJV");
+        assertEquals("KJV", pane(compare, R.id.txtVersion2));
+        assertTrue(pane(compare, R.id.txtBook2), pane(compare, R.id.txtBook2).contains("There was a man of the Pharisees, named Nicodemus"));
+        assertTrue(pane(compare, R.id.txtBook1), pane(compare, R.id.txtBook1).contains("Now there was a man of the Pharisees named Nicodemus, a ruler of the Jews."));
+    }
 }
